The location subscriber for `IntroActivity` handles a missing location result differently depending on which `classId` it was created with.

- The subscriber built with 2 treats a null result like a result with no location: it falls back to the fixed default position and still starts the weather lookup.
- The other subscriber calls `getLocation()` on the result directly, so a null result throws. No lookup starts and the intro screen gets no weather.

Both subscribers should treat a null result the same way: no location, fallback position, lookup started. Everything else they do today should stay as it is.

`accept` switches on `classId`. Case 2 declares a `LatLng`, copies `locationResult.getLocation()` into it only when `locationResult` is not null, and leaves it null otherwise. The default branch, which serves the subscriber created with 3, first sets `activity.locationGranted = false`. It then assigns and tests `activity.currentLocation = locationResult.getLocation()` in one condition. There is no check on `locationResult` before that call.

So the two subscribers disagree on the one input case 2 was explicitly written for. The comment in case 2 says it treats a null result like a result with no location. The class comment also singles out 2 as the value that accepts a null result. That is an inconsistency, not a deliberate difference: the default branch's own comment describes its difference from case 2 only as clearing `locationGranted` and reading the location straight from the result. Nothing says a missing result should abort the lookup for subscriber 3.

Since case 2 guards against null at all, null evidently reaches `accept` in practice. That probably happens through a direct call rather than through an Rx emission.

Example: a null result for subscriber 3 today.
- `locationGranted` becomes false.
- The right-hand side of the assignment throws a NullPointerException before `currentLocation` is written, so the field keeps whatever it held.
- No `LoadWeatherTask` is created.
- The exception leaves `accept`; in an Rx chain it probably ends up in the error path or the global error handler, and the intro screen never gets weather.

The same input for subscriber 2 sets `currentLocation` to null and starts `LoadWeatherTask` with `new LatLng(46.2044, 6.1432)`. After the fix, subscriber 3 behaves like subscriber 2 for this input, and still clears `locationGranted` first.

I want one place that turns a `LocationResult` into a location with null folded in, and both branches reading through it. A small private static `locationOf(LocationResult)` returns null when the result is null and `getLocation()` otherwise. Case 2's six-line if/else collapses to a single initialisation from that helper. The default branch's condition becomes `(activity.currentLocation = locationOf(locationResult)) != null`. Because both branches use the same read, they cannot drift apart on this again. The helper is private and static, so nothing outside the class sees a new name.

Alternatives I considered:
- An inline ternary in the default branch would fix the crash but copies the rule into a second place.
- Catching the exception around the default branch would hide real failures from `LoadWeatherTask` too.
- Filtering nulls where the subscribers are created would move the fix out of this class. The class is where the contract is documented, and the call through `accept` would still be unprotected.
- Keeping case 2's explicit if/else and adding another one in the default branch is the duplication the helper avoids.

What must not change:
- Case 2 still passes a fresh `LatLng` built from `currentLocation`'s coordinates to the task.
- The default branch still passes the very object it stored in `currentLocation`.
- The fallback coordinates stay 46.2044 and 6.1432 in both places.
- The default branch still clears `locationGranted` before reading the location, so after a null result the flag is false, as it already was when the exception hit.

Only the outcome after that changes: `currentLocation` is now set to null and a fallback lookup starts.

`onActivityResult` is untouched: 0 still passes false and every other value passes true. The permission launchers built with 0 and 1 never go through `accept` in the current wiring. Values 0 and 1 would also reach the default branch of `accept` if anyone called it on those instances, and they now get the same null tolerance. That is harmless and consistent with the updated class comment.

Comments need care because several now state things that are no longer true:
- The header comment says nothing about null. I add a sentence that a null result counts as no location in both accept branches.
- The class Javadoc says that in `accept`, 2 accepts a null result. That now holds for every value.
- The default branch's leading comment claims it reads the location straight from the result. It now reads it the same way as case 2.
- The fallback comment in the default branch should mention that it now also covers a null result.

Example with a present location, say a result whose `getLocation()` is a `LatLng` at 1.0 and 2.0, on subscriber 3. Today: `locationGranted` false, `currentLocation` set to that object, `LoadWeatherTask` started with the same object. After the fix: identical, since `locationOf` returns `getLocation()` unchanged for a non-null result. The same result on subscriber 2 still stores the object and starts the task with a new `LatLng(1.0, 2.0)`.

A test should pin down four cases:
- Subscriber 3 with a null result: no throw, `locationGranted` false, `currentLocation` null, and a task started with the fallback position.
- Subscriber 3 with a result whose location is null: the same outcome as the null result.
- Subscriber 3 with a real location: the task receives the identical instance.
- Subscriber 2 with a null result: behaviour unchanged.

Because `LoadWeatherTask` runs asynchronously, the test probably needs to observe the activity fields, or substitute the task's execution, rather than wait for network results.

@@ -1,7 +1,9 @@
 /*
  * Gives IntroActivity its location and permission callbacks. Both accept branches store the
  * location on the activity and start a LoadWeatherTask, either with that location or with a fixed
- * fallback position; only the default branch also clears locationGranted. onActivityResult passes
+ * fallback position; only the default branch also clears locationGranted. A null result counts as a
+ * result without a location in both branches, so it also leads to the fallback position.
+ * onActivityResult passes
  * the permission map on unchanged, together with a flag chosen by classId.
  */
 package app.di;
@@ -17,7 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * classId selects behaviour. In accept, 2 accepts a null result. In onActivityResult, 0 passes false and any
+ * classId selects behaviour. In accept, every value treats a null result like one without a location.
+ * In onActivityResult, 0 passes false and any
  * other value passes true to onLocationPermissionResult.
  */
 public final class IntroCallback implements ActivityResultCallback, Consumer {
@@ -34,13 +37,8 @@
         LocationResult locationResult = (LocationResult) result;
         switch (classId) {
             case 2: {
-                LatLng location;
-                // Case 2 treats a null result like a result with no location.
-                if (locationResult != null) {
-                    location = locationResult.getLocation();
-                } else {
-                    location = null;
-                }
+                // A null result counts as a result with no location.
+                LatLng location = locationOf(locationResult);
                 // The location is stored before the task starts, null included, so the activity's
                 // field matches what the lookup uses.
                 activity.currentLocation = location;
@@ -56,19 +54,32 @@
                 return;
             }
             default:
-                // Unlike case 2, this branch clears locationGranted and reads the location
-                // straight from the result.
+                // Unlike case 2, this branch clears locationGranted. The location is read the same
+                // way as in case 2, so a null result falls back to the default position instead of
+                // failing.
                 activity.locationGranted = false;
                 // currentLocation is assigned and tested in one step, and that same object, not a
                 // copy, goes to the task.
-                if ((activity.currentLocation = locationResult.getLocation()) != null) {
+                if ((activity.currentLocation = locationOf(locationResult)) != null) {
                     new LoadWeatherTask(activity, activity.currentLocation).execute(new Void[0]);
                 } else {
-                    // The fallback position here is the same as in case 2.
+                    // The fallback position here is the same as in case 2 and also covers a null
+                    // result.
                     new LoadWeatherTask(activity, new LatLng(46.2044, 6.1432)).execute(new Void[0]);
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the location from a location result. A null result is treated like a result without a
+     * location, so every accept branch takes the fallback path for it instead of throwing.
+     */
+    private static LatLng locationOf(LocationResult locationResult) {
+        if (locationResult == null) {
+            return null;
+        }
+        return locationResult.getLocation();
     }
 
     @Override
